Saved counters come back with no sign of how old they are. A set written a minute ago and one written last month look the same to the caller, so outdated numbers can be shown as if they were current. Callers should be able to find out how long ago the counters were saved, and to ask for them only if they are no older than a limit they choose. Counters of unknown age must not pass as fresh. The existing unconditional read must keep returning what it returns today, including for data that is already on devices.

Today setCounters turns the Counters object into JSON and writes one string under KEY_COUNTERS. Nothing else goes into that edit, so the moment of the save is lost as soon as the method returns. getCounters reads the same string back, and as the header comment says, the only cases that give null are a missing entry and a parsing failure. Age plays no part, because the storage has nothing to compare.

The need follows from what counters are: numbers that are probably right when they are saved and drift from then on. RalbeTixRepoImpl saves them through setCounters and later returns the result of getCounters directly, so whoever receives that result cannot distinguish a recent value from an old one. The storage is the only place that sees every save, so it is the right place to record the time.

I store the save time under its own key, KEY_COUNTERS_SAVED_AT, in the same preferences file. The alternative is to wrap the JSON in an envelope that holds both the time and the counters. That would change the content of KEY_COUNTERS, and entries already on devices would then need a migration or a second parsing path. With a separate key the existing string keeps its exact shape and getCounters needs no change in behaviour. Putting a time field into Counters itself would be worse still, since that is a domain model and the save time is a concern of this storage only.

Two values can drift apart if they are written separately, so putLong goes into the same edit block as putString. SharedPreferences applies the changes of one editor together, so a reader finds both new values or neither. The removal side needs no new code: clear already empties the whole file through Editor.clear, so the time disappears with the counters. I only extend the comment there, because the whole-file clear now matters for a second key.

On the reading side I add two methods. getCountersAgeMillis returns the time since the save, or null when the age is unknown. getCountersNotOlderThan takes a limit in milliseconds, returns null if the age is unknown or above the limit, and otherwise delegates to getCounters. Delegating keeps parsing and its failure handling in one place, so a fresh but unreadable entry still gives null. I keep getCounters without a limit, because a repository may well want to show old counters when nothing newer is available. For the same reason an outdated entry is not deleted by the limited read.

Take counters saved when the clock reads 1,000,000 ms and read when it reads 1,060,000 ms. Under the present code getCounters returns them, and the caller learns nothing about the 60,000 ms in between. With the new code getCountersAgeMillis returns 60,000. getCountersNotOlderThan(30,000) returns null, since 60,000 is greater than 30,000, while getCountersNotOlderThan(60,000) returns the counters, because the limit itself still counts as fresh. getCounters returns them in every case, as it does now.

Entries written before this change have a string under KEY_COUNTERS but no time. For them getCountersAgeMillis returns null, and the limited read therefore returns null as well, while getCounters still delivers the data. I check contains rather than relying on a default from getLong, because a default of 0 would report an age of several decades instead of admitting that the age is unknown. The next call to setCounters records a time, so this state ends by itself.

The clock needs some care. SystemClock.elapsedRealtime cannot be set by the user, but it restarts at boot, and the saved value has to survive a reboot, so I use System.currentTimeMillis. That clock can be moved back after a save. If the save is stamped 1,000,000 and the clock then reads 900,000, the difference is -100,000, which would pass any non-negative limit. I treat a negative age as unknown, so such counters are not reported as fresh. A clock moved forward makes counters look older than they are, which errs on the safe side and costs at most an extra refresh.

Tests should pin down the limit at exactly the age and just below it, an entry with a string but no time, a save time in the future, and a clear after which both the age and the counters are null. They should also confirm that getCounters still returns an entry that the limited read has refused. They can write the preferences file directly to choose the save time. The repository keeps compiling and behaving as it does now; whether it should switch to the limited read, and with which limit, is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Persists one Counters object as JSON under a single key in a private SharedPreferences file. Its
- * Gson routes the polymorphic Text, Picture and Color fields through their wrapping adapters, and
- * a read returns null when nothing is stored or parsing fails.
+ * Persists one Counters object as JSON, together with the time it was saved, in a private
+ * SharedPreferences file. Its Gson routes the polymorphic Text, Picture and Color fields through
+ * their wrapping adapters, and a read returns null when nothing is stored or parsing fails. A read
+ * can also be limited to a maximum age, and then returns null for outdated counters too.
  */
 package com.ralbetix.app.data.local
 
@@ -33,6 +34,10 @@
     private val sharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the saved counters however old they are. Use [getCountersNotOlderThan] when outdated
+     * counters are of no use.
+     */
     fun getCounters(): Counters? {
         val raw = sharedPreferences.getString(KEY_COUNTERS, null)
         if (raw == null) {
@@ -51,14 +56,48 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the saved counters only if they were saved at most [maxAgeMillis] ago. Counters of
+     * unknown age are treated as outdated. Outdated counters stay stored, so [getCounters] still
+     * returns them.
+     */
+    fun getCountersNotOlderThan(maxAgeMillis: Long): Counters? {
+        val age = getCountersAgeMillis()
+        if (age == null) {
+            Timber.i("age of saved counters is unknown")
+            return null
+        }
+        if (age > maxAgeMillis) {
+            Timber.i("saved counters are outdated: age $age ms, limit $maxAgeMillis ms")
+            return null
+        }
+        return getCounters()
+    }
+
+    /**
+     * Returns the time passed since the counters were saved, or null when it is unknown: nothing is
+     * stored, or the entry was written before save times were recorded.
+     */
+    fun getCountersAgeMillis(): Long? {
+        if (!sharedPreferences.contains(KEY_COUNTERS_SAVED_AT)) {
+            return null
+        }
+        val savedAt = sharedPreferences.getLong(KEY_COUNTERS_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // The device clock may have been set back since the save. The real age is unknown then.
+        return age.takeIf { it >= 0 }
+    }
+
     fun setCounters(counters: Counters) {
         val raw = gson.toJson(counters)
         if (raw == null) {
             Timber.e("cannot save counters $counters. Gson returned null")
         } else {
-            // edit without commit applies the change asynchronously.
+            // edit without commit applies the change asynchronously. Both values share one edit, so
+            // the save time always belongs to the stored counters.
             sharedPreferences.edit {
                 putString(KEY_COUNTERS, raw)
+                putLong(KEY_COUNTERS_SAVED_AT, System.currentTimeMillis())
             }
             Timber.i("counters saved: $counters")
         }
@@ -66,7 +105,8 @@
 
     fun clear() {
         sharedPreferences.edit {
-            // Inside the edit block this resolves to Editor.clear, removing every key in the file.
+            // Inside the edit block this resolves to Editor.clear, removing every key in the file,
+            // so the save time goes together with the counters.
             clear()
         }
     }
@@ -75,6 +115,7 @@
 
         private const val PREFS_NAME = "COUNTERS STORAGE"
         private const val KEY_COUNTERS = "KEY_COUNTERS"
+        private const val KEY_COUNTERS_SAVED_AT = "KEY_COUNTERS_SAVED_AT"
 
     }
 
